The item screen tests repeat the same steps in several places. "Open Info and wait for the title" is written out four times. "Wait a moment, then take the latest dialog" appears twice. The try/catch around a server read is copied for the rating and for the subscription state.

When a screen never shows the expected text, the failure message should list what the screen showed at the moment the wait gave up. Today it lists what was shown before waiting started. The title waits should get that message too; today they fail with none.

No check should be dropped or loosened.

The file drives the item screens through a handful of helpers: `info` opens InfoActivity with the "video_id" extra, `shows` polls the screen's texts for up to 15000 ms, and `click`, `rating`, `toast` and `dialogTitle` wrap the interactions. On top of those, several idioms are spelled out by hand over and over. `tvInfo` opens the screen, asserts `shows(screen, title)` and returns it. `episodesOf` does the same two lines before pressing the episodes button. The subscribe test does them again, and so does `infoButtonsNameWhatTheyDo`. Each copy carries the same assumption: no button may be pressed until the title appears. That assumption deserves one home.

The three content tests have a second repeat: `assertTrue(Host.texts(screen).toString(), shows(screen, ...))`. Java evaluates arguments left to right, so the message string is built before `shows` starts polling. If the item data arrives late, or never, the message lists whatever the screen held at the instant it opened. That may be nothing of the item at all. The point of passing `Host.texts(screen)` as the message is to show what went wrong, so it should be read after the 15000 ms wait has given up.

I want a single `assertShows(screen, texts...)` that first runs `shows` into a local boolean and then asserts with the texts read at that point. On top of it, `infoShowing(id, title)` opens Info and calls `assertShows` for the title. `tvInfo`, `episodesOf`, the subscribe test and the buttons test then all open Info through it.

The title waits in those four places currently have no message. Under the new helper they fail with the screen's texts. This is a stricter report, not a looser check: the condition passed to `assertTrue` is the same `shows` call with the same 15000 ms bound.

A worked case: `info(101)` is opened and the server reply takes longer than the first poll. Today, if it never arrives, the message is the list captured before polling, perhaps just the screen's fixed labels or an empty list. With `assertShows`, the same failure reports the texts present after the wait, which is what a reader needs to tell "nothing loaded" from "loaded, but one text differs". When the texts do appear, both versions pass identically.

For `tvInfo`, order still matters. The UiModeManager shadow must be switched to television before the activity is built. The helper is called only after the `shadowOf(...).setCurrentModeType(...)` line, so the layout is still chosen in TV mode.

The dialog handling is the second repeat. `dialogTitle` calls `Host.run(300)` and then reads `ShadowDialog.getLatestDialog()` twice, once for the title and once to dismiss. The subscribe test calls `Host.run(300)` itself and then casts `ShadowDialog.getLatestDialog()` to AlertDialog. A `latestDialog()` helper that runs the looper for 300 ms and returns the latest dialog covers both. `dialogTitle` keeps the returned `Dialog` in a local, so the title is read from and dismissal applies to the same object the test looked at. That needs an `android.app.Dialog` import. The subscribe test keeps its cast to AlertDialog and its press of `BUTTON_POSITIVE`. I will rewrite its comment so it still says why there is a pause before the press.

The third repeat is the server read. `rating` wraps `App.getApiService().getItemDetails(id).execute()...getRating()` in a try/catch that turns IOException into IllegalStateException so it can run inside a `runUntil` lambda. The subscribe test copies that try/catch inline for `isSubscribed()`. A lambda cannot throw a checked exception through a plain Supplier. So I will declare a small private functional interface whose single method throws IOException, plus a generic `fromServer` that calls it and does the wrapping once.

`rating(id)` then becomes a one-liner. A matching `subscribed(id)` lets the subscribe test poll `() -> subscribed(202)` within the same 10000 ms bound. The exception type on failure stays IllegalStateException with the IOException as cause, as it is now.

I considered a helper returning the item object itself, so that callers pick the field. That would force the test to name the API's item type, which the file does not import today and whose exact name I would have to check. Passing the whole read as a lambda avoids that.

Type inference is straightforward. `getRating()` yields something `rating` already returns as int, so T becomes Integer (or stays int-compatible) and unboxes on return. `isSubscribed()` gives Boolean, unboxed in `subscribed`.

I also thought about replacing `findViewById(R.id.button_subscribe)` and `R.id.button_episodes` with `click` by label. That would change what those tests exercise, though, and it is not a duplication problem, so I leave those presses alone.

The same goes for the vote test. It calls `tvInfo` twice on purpose, and that stays.

Afterwards, every test keeps its assertions and bounds. The three content tests read as a single `assertShows` call with their expected strings, in the same order. `likeOnTheTvScreenRecordsALike` still compares `rating(104)` against `before + 1`, for example 12 against 13. `infoButtonsNameWhatTheyDo` still checks both dialog titles and the started PlayerActivity class.

The only visible difference when tests run is the better failure text: the content assertions now list texts read after the wait, and the title waits list texts where they had no message before. The comment on `rating` about wrapping IOException moves into `fromServer`, where the wrapping now lives. The `dialogTitle` comment keeps the dismissal rationale, and `latestDialog` takes over the 300 ms wait.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,15 +72,29 @@
         }, 15000);
     }
 
+    /**
+     * Fails unless the screen comes to show all the texts; the message lists what the screen shows
+     * once the wait has given up.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        boolean shown = shows(screen, texts);
+        assertTrue(Host.texts(screen).toString(), shown);
+    }
+
+    /** Info for the item, once it shows the item's title, so its buttons can be pressed. */
+    private static Activity infoShowing(int id, String title) throws Exception {
+        Activity screen = info(id);
+        assertShows(screen, title);
+        return screen;
+    }
+
     /** Info as a TV shows it (activity_info_tv): the app picks the layout by the UI mode. */
     private static Activity tvInfo(int id, String title) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Must be set before the activity is built, because the layout is chosen when the screen
         // is created.
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Activity screen = info(id);
-        assertTrue(shows(screen, title));
-        return screen;
+        return infoShowing(id, title);
     }
 
     /** The shown control whose text is the label, as a person finds it. */
@@ -103,34 +118,52 @@
         control.performClick();
     }
 
-    private static int rating(int id) {
+    /** A read from the server that may fail with an IOException. */
+    private interface ServerRead<T> {
+        T read() throws java.io.IOException;
+    }
+
+    private static <T> T fromServer(ServerRead<T> read) {
         try {
-            // Reads the rating straight from the server rather than the screen; IOException is
-            // wrapped so the call works inside runUntil's lambda.
-            return App.getApiService().getItemDetails(id).execute().body().getItem().getRating();
+            // Reads straight from the server rather than the screen; IOException is wrapped so
+            // the call works inside runUntil's lambda.
+            return read.read();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static int rating(int id) {
+        return fromServer(() -> App.getApiService().getItemDetails(id).execute().body().getItem().getRating());
+    }
+
+    private static boolean subscribed(int id) {
+        return fromServer(() -> App.getApiService().getItemDetails(id).execute().body().getItem().isSubscribed());
+    }
+
     private static boolean toast(String text) {
         // Polls the latest toast's text for up to 10 s.
         return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The dialog the last click opened, once it has had 300 ms to show. */
+    private static Dialog latestDialog() {
+        Host.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogTitle() {
-        // Waits 300 ms for the dialog to show, reads its title from the alertTitle view, then
+        // Reads the title of the dialog the last click opened from the alertTitle view, then
         // dismisses it so the next click's dialog becomes the latest.
-        Host.run(300);
-        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = latestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        dialog.dismiss();
         return title;
     }
 
     /** Taps Info's episodes button, as a person would, and opens the screen it starts. */
     private static Activity episodesOf(int id, String title) throws Exception {
-        Activity screen = info(id);
-        assertTrue(shows(screen, title));
+        Activity screen = infoShowing(id, title);
         // Clicks the button like a person; the screen it starts must be requested within 5 s.
         screen.findViewById(R.id.button_episodes).performClick();
         return Host.open(Host.next(screen, 5000));
@@ -138,40 +171,29 @@
 
     @Test
     public void infoShowsTheItem() throws Exception {
-        Activity screen = info(101);
-        assertTrue(Host.texts(screen).toString(), shows(screen, "Северный ветер", "North Wind", "12+", "7.4", "Олег Морозов",
-                "Метеоролог с далёкой станции ищет пропавшую экспедицию.", "Драма", "Сад над морем", "Отзывы", "Фильмы о дороге домой"));
+        assertShows(info(101), "Северный ветер", "North Wind", "12+", "7.4", "Олег Морозов",
+                "Метеоролог с далёкой станции ищет пропавшую экспедицию.", "Драма", "Сад над морем", "Отзывы", "Фильмы о дороге домой");
     }
 
     @Test
     public void episodesOfASerialShowItsSeasons() throws Exception {
-        Activity screen = episodesOf(201, "Тихая гавань");
-        assertTrue(Host.texts(screen).toString(), shows(screen, "Сезон 1", "Сезон 2", "Маяк"));
+        assertShows(episodesOf(201, "Тихая гавань"), "Сезон 1", "Сезон 2", "Маяк");
     }
 
     @Test
     public void episodesOfAMovieInPartsShowItsParts() throws Exception {
-        Activity screen = episodesOf(104, "Звёздный путь к дому");
-        assertTrue(Host.texts(screen).toString(), shows(screen, "Серий: 2", "Часть 1"));
+        assertShows(episodesOf(104, "Звёздный путь к дому"), "Серий: 2", "Часть 1");
     }
 
     @Test
     public void subscribingOnInfoSubscribesOnTheServer() throws Exception {
-        Activity screen = info(202);
-        assertTrue(shows(screen, "Реки Севера"));
+        Activity screen = infoShowing(202, "Реки Севера");
         screen.findViewById(R.id.button_subscribe).performClick();
-        // Lets the confirmation dialog appear before its positive button is pressed.
-        Host.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the confirmation dialog's positive button once the dialog has had time to appear.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checks the server's item rather than the screen, so the test passes only once the
         // subscription has reached the server.
-        assertTrue(Host.runUntil(() -> {
-            try {
-                return App.getApiService().getItemDetails(202).execute().body().getItem().isSubscribed();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(Host.runUntil(() -> subscribed(202), 10000));
     }
 
     @Test
@@ -194,8 +216,7 @@
 
     @Test
     public void infoButtonsNameWhatTheyDo() throws Exception {
-        Activity screen = info(104);
-        assertTrue(shows(screen, "Звёздный путь к дому"));
+        Activity screen = infoShowing(104, "Звёздный путь к дому");
         click(screen, "Просмотрено");
         assertEquals("Изменение статуса просмотра", dialogTitle());
         click(screen, "Скачать");
